The location tracker can hand out the wrong position. When an update arrives, it ignores the location that was just reported and picks whichever provider's last known fix has the smallest accuracy radius, however old that fix is. A precise GPS fix from long ago therefore beats a fresh network fix after the device has moved. A fix without an accuracy value is never used. If no provider has a usable fix, the stored location is wiped to null and the callback receives null. Updates should only ever improve the kept location, and a much newer fix should win over an older one.

Today onLocationChanged throws away its argument. It walks every enabled provider, asks for getLastKnownLocation, and keeps the fix with the smallest getAccuracy below a starting bound of 10000000 meters. A fix only counts if hasAccuracy is true. Whatever comes out of that loop, including null, is stored in lastLocation and passed to the callback. Two things are wrong with this. The choice looks only at accuracy and never at time. And lastLocation is overwritten even when the loop finds nothing.

Take the time problem first. A last known location is whatever the provider produced most recently, and that can be many minutes or hours old. GPS fixes are usually tighter than network fixes. Suppose the GPS last known fix has accuracy 8 and is ten minutes old, and the network fix just delivered has accuracy 40. The present loop picks the GPS fix, because 8 is below 40. The position then stays pinned to where the user was when GPS last had a view of the sky. For a tracker whose job is to say where the device is now, that is the central bug. The rest of the program reads getLastLocation when recording video, syncing usage and in the camera tracking controller, so the stale fix spreads everywhere.

The null problem is the second bug. If the only reported fix lacks an accuracy value, or getLastKnownLocation returns null for every provider, bestLocation stays null. The line that assigns it then erases a perfectly good fix from earlier. The callback, which the geographic tracker interface registers, is called with null in the middle of a stream of updates. A call that announces a location change and then reports no location is simply wrong.

The fix I want is one comparison rule, used in one place, for deciding whether a candidate fix should replace the current best. I will write it as a private static isBetterLocation(candidate, current). A null candidate never wins. Any candidate beats a null current. If the candidate is newer than the current by more than a fixed window, it wins regardless of accuracy. If it is older by more than that window, it loses. Inside the window, a smaller accuracy radius wins, a fix with accuracy beats one without, and equal accuracy or two fixes without accuracy go to the newer one. I will keep the window as a named constant of two minutes, NEWER_FIX_WINS_AFTER_MS, so the meaning of the number sits next to its declaration.

The obvious smaller alternative is to keep the accuracy loop and drop last known fixes older than some cutoff measured from now. I prefer the relative comparison. Location.getTime is wall-clock time, so comparing two fixes against each other does not depend on the device clock agreeing with the provider's clock. It also keeps a slightly older precise fix when the newer one is only a little newer and much coarser. Simply trusting the reported location alone would throw away the useful part of the present design: a coarse network update can still surface a better GPS fix that arrived in between.

With the rule in place, onLocationChanged starts bestLocation from the current lastLocation and offers the reported location to it. It then lets each provider's last known fix compete through the same rule, and stores the result. Because the starting point is the kept fix, the stored value can only be replaced by something the rule prefers, so it can never go back to null. The reported location is normally non-null. Once any fix has been seen, both getLastLocation and the callback always receive a real Location. The outer locationManager check stays where it is. Without a manager, startUpdates never registers the listener anyway.

Walking the first example through the new lines: lastLocation is null, and the reported network fix at time T with accuracy 40 becomes the best. The GPS last known fix with accuracy 8 at T minus ten minutes is older by more than the window, so it loses. The network provider's last known fix is the same reading, with equal time and equal accuracy, so it does not replace anything. The stored and delivered location is the fresh network fix. Under the present lines the same inputs yield the ten-minute-old GPS fix.

In the second example, a lastLocation with accuracy 15 already exists from one minute ago. A GPS update arrives without an accuracy value, and no provider has a last known fix that carries accuracy. Today lastLocation becomes null and the callback gets null. With the new rule, the reported fix is newer but within the window and lacks accuracy, so the kept fix stays. Any provider fix without accuracy loses in the same way. The kept fix is stored again and delivered to the callback. A fix with accuracy 30 from five seconds ago would also not displace the kept one, because 30 is not below 15 and the time gap is within the window.

Edge cases: a fix compared with an equal copy of itself, as happens when getLastKnownLocation returns the same reading that was just reported, gives a time difference of zero and equal accuracy. It loses, so nothing flips back and forth. Two fixes both without accuracy are ordered by time. A candidate exactly two minutes newer falls inside the window, because the test is strictly greater than. A device whose providers report fixes with odd timestamps could keep an old fix for up to the window, which I accept.

Several comments become false and have to be rewritten: the header paragraph that says the most accurate last known fix is picked, the comment on the old starting bound, the remark that the reported location is not used, and the note that lastLocation may become null. The accuracy variable and its 10000000 bound disappear, since the comparison rule replaces them. No public signature changes: getInstance, setCallback, getLastLocation, startUpdates and stopUpdates keep their shape. The only difference callers notice is that they get fresher fixes and no longer see null after a valid fix has been recorded.

A test should drive onLocationChanged with mocked providers and pin down four things. A much newer coarse fix beats an old precise one. A slightly newer coarse fix does not beat a recent precise one. A fix without accuracy never erases the kept location. The callback never receives null once a fix exists. A direct test of the comparison at exactly the window boundary is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location through one process-wide instance that listens to the network and GPS
  * providers. After startUpdates, each update from either provider makes onLocationChanged pick the
- * most accurate last known fix among all enabled providers. It stores that fix for getLastLocation
- * and hands it to the callback, if one is set. stopUpdates unregisters from both providers.
+ * best fix among the reported location, the fix kept so far and the last known fixes of all enabled
+ * providers, where a fix much newer than another wins regardless of accuracy. It stores that fix
+ * for getLastLocation and hands it to the callback, if one is set. stopUpdates unregisters from
+ * both providers.
  */
 package ralbetor;
 
@@ -23,6 +25,12 @@
     private LocationCallback callback;
     private Location lastLocation;
     private static volatile LocationTracker instance;
+
+    /**
+     * A fix that is newer than another by more than this many milliseconds is preferred to it even
+     * when less accurate, so an old precise fix cannot hide a fresh one after the device moved.
+     */
+    private static final long NEWER_FIX_WINS_AFTER_MS = 2 * 60 * 1000;
 
     /**
      * Double-checked locking on the volatile field creates one instance; the context given on the
@@ -51,23 +59,23 @@
     @Override
     public void onLocationChanged(final Location location) {
         if (locationManager != null) {
-            // Starting bound in meters; a fix is taken only when its accuracy is smaller than the
-            // best so far, so fixes without accuracy are never used.
-            float accuracy = 10000000;
-            // The most accurate last known location over all enabled providers, not the reported one
-            Location bestLocation = null;
+            // Start from the fix kept so far and the reported one, then let the last known fixes of
+            // all enabled providers compete; isBetterLocation decides each comparison.
+            Location bestLocation = lastLocation;
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
             final List<String> matchingProviders = locationManager.getProviders(true);
             if (matchingProviders != null && matchingProviders.size() > 0) {
                 for (String provider : matchingProviders) {
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (lastKnown != null && lastKnown.hasAccuracy() && lastKnown.getAccuracy() < accuracy) {
-                        accuracy = lastKnown.getAccuracy();
+                    if (isBetterLocation(lastKnown, bestLocation)) {
                         bestLocation = lastKnown;
                     }
                 }
             }
-            // If no provider has a usable fix, lastLocation becomes null, replacing any earlier
-            // fix, and the callback receives null.
+            // An earlier fix is only ever replaced by a better one, never by null, so once a fix
+            // has been seen the callback always receives one.
             lastLocation = bestLocation;
             if (callback != null) {
                 callback.onLocation(lastLocation);
@@ -91,6 +99,37 @@
         return lastLocation;
     }
 
+    /**
+     * Whether candidate should replace current. A fix newer by more than NEWER_FIX_WINS_AFTER_MS
+     * wins and one older by that much loses; otherwise the smaller accuracy radius wins, a fix with
+     * an accuracy beats one without, and ties go to the newer fix.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > NEWER_FIX_WINS_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -NEWER_FIX_WINS_AFTER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
+    }
+
     public final void startUpdates() {
         if (locationManager != null) {
             if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
